A long expert summary can be expanded in the detail header, but never collapsed again, so it keeps pushing the content below it down the screen. Let readers tap the expanded summary to return it to its shortened form, with the expand control available again.

When the last laid-out line has a nonzero ellipsis count, the expand control becomes visible, and tapping it sets maxLines to Int.MAX_VALUE and hides the control. Nothing there puts the old limit back. The comment says that binding does not reset it either, so expanding is one-way for as long as that view lives. The activity calls notifyDataSetChanged after a follow change, and that doesn't fold the text.

I make the expanded summary itself the tap target for collapsing. Keeping the control visible as a two-way button would need a second label and a record of the expanded state, because a later check finds no ellipsis and hides the control. A tap on the text survives that, since the listener sits on the summary. The limit to restore is best read from the view while the text is still cut: a hard-coded number could drift from the layout, and reading it after expansion would give Int.MAX_VALUE.

Take a limit of 3 lines and a summary that needs 8. Today one tap on the control shows all 8 and there is no way back. With the change, that tap still shows all 8, and a tap on the summary sets maxLines to 3 again, after which the check finds the ellipsis and shows the control. If a 2-line summary has been bound while the view was expanded, a tap restores the limit of 3 and the check finds no ellipsis, so the control stays hidden. That is why collapsing goes back through setupExpandToggle and doesn't simply make the control visible.

Once collapsed, the summary should stop reacting to taps. Clearing the listener leaves a view clickable, so isClickable has to be switched off too; this assumes the summary is probably not clickable in its layout. A test should pin expand, collapse and expand again with the same limit, a collapse after rebinding, and the shorter-summary case. The header comment also needs to mention collapsing.

@@ -2,7 +2,7 @@
  * Shows one expert's details in a header: avatar, name, title, a summary that can be expanded when
  * it is cut off, and a follow button. setDetail stores the data and calls notifyDataSetChanged so
  * that the shown rows are bound again. A follow tap is passed to the effect callback, which must
- * implement OnItemClickListener.
+ * implement OnItemClickListener. Once expanded, the summary is collapsed again by tapping it.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -84,12 +84,25 @@
                     // Only the last line is checked, and a nonzero ellipsis count there means the
                     // summary was cut at its line limit.
                     if (layout.getEllipsisCount(lines - 1) > 0) {
+                        // The limit is read here, while the summary is still cut, so that
+                        // collapsing can restore it.
+                        val collapsedLines = textView.maxLines
                         expandView.visibility = View.VISIBLE
                         expandView.setOnClick {
                             // maxLines is not reset when the view is bound again. An expanded view
-                            // stays expanded, and a later check finds no ellipsis and hides the
-                            // toggle.
+                            // stays expanded until the summary is tapped, and a later check finds
+                            // no ellipsis and hides the toggle.
                             textView.maxLines = Int.MAX_VALUE
+                            textView.setOnClick {
+                                // Clearing the listener leaves the view clickable, so that is
+                                // turned off separately.
+                                textView.setOnClickListener(null)
+                                textView.isClickable = false
+                                textView.maxLines = collapsedLines
+                                // The check runs again because a shorter summary, which needs no
+                                // toggle, may have been bound in the meantime.
+                                setupExpandToggle(textView, expandView)
+                            }
                             expandView.visibility = View.GONE
                         }
                     } else {
